The progress control's thumb always shows the focused artwork. The plain thumb image is loaded when the view is set up and then thrown away, so the bar looks focused even when focus is elsewhere on the screen. A focus change also does not repaint the bar.

The thumb is also drawn at the wrong size. Its height is taken from its width, so artwork that is not square gets stretched. Odd widths lose a pixel.

Wanted: the thumb shows the plain artwork when the view is unfocused and the focused artwork when it has focus. It updates as soon as focus moves, and it is drawn at its real width and height.

The setup method fetches the seekbar_thumb drawable with a bare getDrawable call and never stores the result. Only the focus drawable goes into the thumbFocus field. At the start of every frame, onDraw sets thumb to thumbFocus, and the comment there says so. The thumb the user sees is therefore always the focused artwork, whether the control has focus or not.

On a TV-style layout with several focusable controls, this is misleading. The bar signals focus it does not have. The plain artwork, which clearly exists for the unfocused state, is never used.

Nothing in the view reacts to focus either. Only the setters and onSizeChanged touch drawing state, and none of them is tied to focus. Even if onDraw picked the drawable by focus, the bar would keep the old look until something else asked for a redraw, such as the next position update.

The sizing problem is in the thumb block at the end of drawProgress. The top is computed as the view height minus the thumb's minimum width, halved. The bottom is that top plus the minimum width again. The thumb's own minimum height is never read, so it is always laid out as a square whose side equals its width.

For square artwork that happens to be right. For a thumb 30 px wide and 20 px tall in a 60 px tall view, the current lines give a top of 15 and a bottom of 45. The image is stretched to 30 by 30.

The right edge is built from two integer halves of the width, and the comment admits this drops a pixel on odd widths. Take a 400 by 60 view with position 30, max 120 and a 41 by 41 thumb. The fill width is 100. The current code gives left 80, right 120, top 9 and bottom 50, so the image is drawn 40 wide and 41 tall. At the right end, with position equal to max, the fill is 400. Left starts at 380 and right would be 420, so right is clamped to 400 and left shifted back to 360. Again the image is 40 wide.

For the focus behaviour, I keep the plain drawable in a new public field next to thumbFocus. I load it where the discarded call sits now, and I reset it to null alongside the other drawables at the top of the setup method, as that method already does for each of them. The thumb field also starts out pointing at the plain drawable. onDraw then chooses by isFocused(): thumbFocus when the view has focus, the plain drawable otherwise.

I considered putting the choice in drawProgress instead. But onDraw already does this assignment and carries the comment explaining that drawProgress reads thumb. Keeping the choice there leaves drawProgress untouched apart from geometry. It also keeps the public thumb field meaning what it has always meant: the drawable used for the current frame.

A StateListDrawable with a focused state would be the more idiomatic Android route. That would need new drawable resources and a drawableStateChanged hookup. The view already has two separate resources and explicit field-based selection, so a plain conditional fits what is here. The view does not manage its own focusability; it is presumably set focusable by its layout or its owner, and I leave that alone.

To repaint on focus changes, I override onFocusChanged, call the superclass first, and then call invalidate(). The override is declared public like the view's other overrides. Widening the protected method from View is legal. Rect is already imported for the bounds fields, so the signature needs no new import.

invalidate() only posts a redraw. The actual painting still goes through the synchronized onDraw, so it cannot interleave with the synchronized setters any more than before. I do not add invalidate calls to the setters. Callers presumably already drive redraws after setProgress and friends, and changing that is a different concern.

For sizing, drawProgress reads the thumb's minimum width and minimum height once into locals near the top of the thumb logic. Everything below uses those locals. The half-thumb lower limit on the fill stays the same, expressed through the width local, and its 40 px example remains true. The thumb's top becomes the view height minus the minimum height, halved, and the bottom is top plus the minimum height. The right edge is left plus the full width, and the right-end clamp shifts left back by the full width. I rewrite the comment about two halves dropping a pixel to describe the new arithmetic. The class header comment gains a sentence about thumb size and focus artwork, so it stays accurate.

With the new lines, the 400 by 60 example at position 30 gives left 80, right 121, top 9 and bottom 50: the full 41 by 41. At the right end, left starts at 380 and right would be 421, so right is clamped to 400 and left becomes 359. The thumb is still 41 wide and ends flush with the edge. The 30 by 20 thumb in a 60 px view is now drawn from 20 to 40 vertically at its true shape.

For square thumbs with even widths, every coordinate matches the current output, so the common case does not move. The only visible difference there is the plain artwork whenever the view lacks focus.

Some edge cases stay as they are. If max is zero or less, drawProgress returns before touching the thumb, so the focus selection does not matter. If the thumb is wider than the view, the clamp can still push left below zero, exactly as the current two-halves version does; I do not change that. A drawable that reports a minimum height of zero would now be drawn with no height where before it borrowed its width. That is a consequence of honouring the artwork, and both thumb resources are bitmaps with real sizes, probably. The fill and the fixed progress01 piece are untouched, and so is their centring on progressHeight.

A test should pin down several things. An unfocused view leaves thumb pointing at the plain drawable after a draw. After requestFocus, thumb points at thumbFocus, and a redraw is scheduled without any setter being called. The thumb bounds for a 41 px square thumb at position 30 of 120 in a 400 by 60 view are 80, 9, 121, 50. At position equal to max they are 359, 9, 400, 50. A non-square thumb keeps its minimum height in its bounds.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn progress track. onSizeChanged computes a full-view rectangle and a vertically
  * centred track strip. onDraw paints an optional overlay, the track background, the progress fill
- * and thumb, and then the start and end times aligned to the right at the bottom. Position and max
+ * and thumb, and then the start and end times aligned to the right at the bottom. The thumb is
+ * drawn at its own width and height, with the focus artwork only while the view has focus and the
+ * plain artwork otherwise; a focus change repaints the view. Position and max
  * are plain numbers set by the caller in one shared unit, and the fill and thumb are skipped until
  * max is positive. The setters and onDraw are synchronized on the view, so updates and drawing
  * never overlap.
@@ -30,6 +32,10 @@
     public Drawable overlay;
     public Drawable thumb;
     public Drawable thumbFocus;
+    /**
+     * Thumb artwork used while the view does not have focus.
+     */
+    public Drawable thumbNormal;
     public String startTime;
     public String endTime;
     /**
@@ -67,13 +73,16 @@
         overlay = null;
         thumb = null;
         thumbFocus = null;
+        thumbNormal = null;
         startTime = "";
         endTime = "";
         background = getContext().getResources().getDrawable(R.drawable.play_ctl_bkg);
         timeTextSize = getResources().getDimension(R.dimen.mediacontrilview_progress_time_textsize);
         overlay = null;
-        getContext().getResources().getDrawable(R.drawable.seekbar_thumb);
+        // 拖动块: plain artwork without focus, focus artwork with focus
+        thumbNormal = getContext().getResources().getDrawable(R.drawable.seekbar_thumb);
         thumbFocus = getContext().getResources().getDrawable(R.drawable.seekbar_thumb_focus);
+        thumb = thumbNormal;
         // 开始时间字体参数
         startTimePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         startTimePaint.setTextSize(timeTextSize);
@@ -137,10 +146,14 @@
                 + this.progressBackground.getMinimumHeight());
         this.progressBackground.setBounds(dst_progressBackground);
         this.progressBackground.draw(canvas);
+        // Both thumb dimensions come from the drawable itself, so artwork that is not square keeps
+        // its shape and odd sizes are drawn in full.
+        int thumbWidth = thumb.getMinimumWidth();
+        int thumbHeight = thumb.getMinimumHeight();
         // The fill is at least half a thumb wide so the thumb never slides past the left edge; a
         // 40 px thumb forces 20 px.
-        if (progressWidth <= thumb.getMinimumWidth() / 2) {
-            progressWidth = thumb.getMinimumWidth() / 2;
+        if (progressWidth <= thumbWidth / 2) {
+            progressWidth = thumbWidth / 2;
         }
         if (progressWidth > getWidth()) {
             progressWidth = getWidth();
@@ -156,22 +169,22 @@
         }
         // The thumb is centred on the fill's end and clamped to stay inside the view on both
         // sides.
-        int l = progressWidth - (thumb.getMinimumWidth() / 2);
-        // Height also comes from the thumb's minimum width, so the thumb is drawn square.
-        int t = (getHeight() - thumb.getMinimumWidth()) / 2;
+        int l = progressWidth - (thumbWidth / 2);
+        // Vertically the thumb is centred on its own minimum height, so it is never stretched.
+        int t = (getHeight() - thumbHeight) / 2;
 
         if (l <= 0) {
             l = 0;
         }
 
-        // Two integer halves drop a pixel on odd widths: a 41 px thumb spans 40 px.
-        int r = l + thumb.getMinimumWidth() / 2 + thumb.getMinimumWidth() / 2;
+        // The full width is added in one step, so a 41 px thumb spans all 41 px.
+        int r = l + thumbWidth;
         if (r > getWidth()) {
             r = getWidth();
             // Shifting left keeps the whole thumb visible at the right end.
-            l = r - thumb.getMinimumWidth() / 2 - thumb.getMinimumWidth() / 2;
-        }
-        Rect dst_thumb = new Rect(l, t, r, t + thumb.getMinimumWidth());
+            l = r - thumbWidth;
+        }
+        Rect dst_thumb = new Rect(l, t, r, t + thumbHeight);
         thumb.setBounds(dst_thumb);
         thumb.draw(canvas);
     }
@@ -180,8 +193,9 @@
     public synchronized void onDraw(Canvas canvas) {
         LogUtils.debug("PlayerControlProgress", "onDraw");
         try {
-            // drawProgress reads thumb, so it is set to the focus drawable before each draw.
-            thumb = thumbFocus;
+            // drawProgress reads thumb, so it is set before each draw: the focus drawable while the
+            // view has focus, the plain one otherwise.
+            thumb = isFocused() ? thumbFocus : thumbNormal;
             canvas.setDrawFilter(drawFilter);
 
             // 画overlay
@@ -219,6 +233,13 @@
     }
 
     @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb artwork depends on focus, so the new state has to be painted.
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
